The after-sales order list still shows entries that can no longer be serviced. When every ship record of a child order has run out, the child order comes back with an empty ship list, and its upper order stays too. A ship whose items have all run out also remains, with no items. Users can open these entries but have nothing to pick.

Ships, child orders and upper orders that lose all their content this way should not be returned. Entries that arrive without any ships must stay as they are. A page may therefore hold fewer rows than were fetched.

The endpoint exists so that a user can pick something to raise an after-sales request against. Once the list is fetched, removeRspBO takes out ships whose getAvailableAfterShipCount is zero or less, then takes out items of the surviving ships whose getAvailableAfterServCount is zero or less. That handles the two lowest levels, but nothing looks back up afterwards to see whether a container has just become empty.

The cause is the shape of the code. The two outer levels are plain for loops that only descend, so a child order or an upper order can never be removed, whatever happens beneath it. The ship level has its own version of the gap: ships are filtered on their own count before their items are examined, and the item filter's outcome is discarded. The comment there even states that a ship left with no items is kept.

Take an upper order with one child order whose two ships have available counts 0 and -1. Under the present lines both ships go, and the response still carries the upper order, holding the child order, holding an empty ship list. With the new logic the ship pass reports that it emptied the list, so the child order goes, and because that was the only child, the upper order goes as well.

A second case starts one level lower. A ship has an available count of 2, and its two items both have an available-after-service count of 0. Today the ship passes its own check, loses both items and is returned with an empty item list. Afterwards it is dropped, and the same rule then applies to its child order. If one of those items had a count of 1 instead, the ship would stay with that single item, exactly as it does now.

I want the decision to travel from the bottom up, so each level gets a small method that prunes its own contents and answers whether its owner should drop it. Passing those methods to removeIf keeps the style the method already uses and avoids a second sweep over the whole tree. A separate clean-up pass after the existing loops would also work, but it could not tell a list that was emptied here from one that was empty on arrival.

That distinction matters. At present a child order with a null or empty ship list is skipped and returned untouched, and I have no ground for hiding it: it may simply have nothing shipped yet. So the rule is that an entry goes only when this pass removed something from it and nothing remains. Collection.removeIf returns true only if it removed an element, so combining its result with isEmpty expresses this exactly. The same rule covers a ship with a positive count that arrives with an empty item list, and an upper order that arrives with no child orders; both stay, as they do today.

The visible consequence is that rows can shrink. If the response also carries paging figures, which is probable for a list query, they will still describe what the combination service fetched, and a page may come back shorter than requested. I accept that here, because recomputing totals from one page would give wrong numbers, and filtering before paging would belong in the query behind uocPebPurOrdListCombService. A comment beside the call should say so, and the descriptions that speak only of ships and items need to cover the upper levels too.

There is one assumption to check. The present code already removes elements from the ship and item lists, so those must be modifiable whenever they hold something to remove, but the row and child order lists have only been iterated so far. They are probably ordinary ArrayLists built by the combination service, yet removeIf on an unmodifiable list would throw, so this should be confirmed. Changing a nested list from inside a predicate is safe here, since each predicate touches only lists below the one being filtered.

Tests should stub the combination service and pin both examples above, plus a mixed upper order in which one child order is exhausted and another still has a ship with an available item: only the exhausted child should vanish. They should also fix the untouched cases, namely null rows, a child order with no ships and a ship arriving without items. A last check is that the surviving ships, items and orders keep their relative order, which removeIf on a list preserves.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that lists the caller's orders for placing after-sales service requests.
  * It sets the creator id and after-sales flag, then fetches the list through the order list
  * combination service. Finally it prunes, in place, the ship records and ship items that have
- * nothing left to serve. The pruned response is the one returned.
+ * nothing left to serve, together with every ship, child order and upper order that this pruning
+ * leaves empty. The pruned response is the one returned.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -45,34 +46,52 @@
 
         UocPebPurOrdListAbilityRspBO rspBO = uocPebPurOrdListCombService.qryQryOrderList(reqBO);
         // Pruning changes rspBO's own lists in place, so it must run after the fetch and before
-        // the return.
+        // the return. Whole rows may disappear, so a page can be shorter than the one fetched;
+        // every other field of rspBO stays as the combination service filled it.
         removeRspBO(rspBO);
         return rspBO;
     }
 
     /**
-     * 函数功能说明：去除可用数量 小于或者等于 0的数据
+     * 函数功能说明：去除可用数量 小于或者等于 0的数据，以及因此被清空的发货单、子订单和上级订单
      */
     private void removeRspBO(UocPebPurOrdListAbilityRspBO rspBO) {
         // Null or empty rows skip all pruning, and the response is returned unchanged.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : rspBO.getRows()) {
-                for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
-                    if (!CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
-                        // Ships are removed first, so the item pass below only visits survivors.
-                        // For example, ships with available-after-ship counts 2, 0 and -1 leave
-                        // only the first.
-                        childOrderAbilityBO.getOrdShipList().removeIf(ordShipAbilityBO
-                                -> ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
-                        // Items are filtered by their own available-after-service count. A ship
-                        // left with no items is still kept in the list.
-                        for (UocPebOrdShipAbilityBO ordShipAbilityBO : childOrderAbilityBO.getOrdShipList()) {
-                            ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO
-                                    -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
-                        }
-                    }
-                }
-            }
+            rspBO.getRows().removeIf(this::pruneUpperOrder);
         }
     }
+
+    /**
+     * Prunes the child orders; true means this emptied the upper order and it should be dropped.
+     */
+    private boolean pruneUpperOrder(UocPebUpperOrderAbilityBO upperOrderAbilityBO) {
+        return upperOrderAbilityBO.getChildOrderList().removeIf(this::pruneChildOrder)
+                && upperOrderAbilityBO.getChildOrderList().isEmpty();
+    }
+
+    /**
+     * Prunes the ships; true means this emptied the child order and it should be dropped.
+     */
+    private boolean pruneChildOrder(UocPebChildOrderAbilityBO childOrderAbilityBO) {
+        // A child order that arrives without ships is kept untouched.
+        if (CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
+            return false;
+        }
+        return childOrderAbilityBO.getOrdShipList().removeIf(this::pruneShip)
+                && childOrderAbilityBO.getOrdShipList().isEmpty();
+    }
+
+    /**
+     * True means the ship has no available count itself, or has just lost its last item.
+     */
+    private boolean pruneShip(UocPebOrdShipAbilityBO ordShipAbilityBO) {
+        if (ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        // Items are filtered by their own available-after-service count.
+        return ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO
+                -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0)
+                && ordShipAbilityBO.getShipItemList().isEmpty();
+    }
 }
